The human walk helpers only answer one direction: give them a number of steps and they return the final position. A caller who knows the position and needs the number of steps has to call a walk again and again with growing counts, and each call replays the walk from its start. For each of the four walks, let callers ask for the fewest steps that end at or beyond a given position. A position at or before the walk's start needs zero steps, and any int must be accepted. The existing walks must keep returning what they return today.

Each walk starts from a fixed position and loops over the step count. When the loop index divides evenly by the walk's stride it moves by a larger fixed amount, and on every other index it moves by 1. The every-203 walk leaps by 20, the every-18 walk by 330, the every-89 walk by 444 and the every-291 walk by 430. All four return only the final position, so the question "how many steps until I am at least there" has no direct answer.

The workaround is poor. To learn when the every-18 walk reaches 1112, a caller has to try 0, 1, 2 and so on, and each call runs its loop again from index 0. For a target that needs n steps, the total work grows with the square of n. Dividing the distance by an average pace is no safer, because the leap sits at the front of each round and a rough estimate lands on the wrong side of it.

The question does have one clean answer. Both kinds of move are positive, so until int overflow the position only rises as the count grows. There is therefore exactly one smallest count at which it is at or past a target. I define the result that way, "at or beyond" and not "exactly at", because a leap jumps over most positions inside it and a caller asking for one of those still needs a useful answer.

I could copy the loop and stop once the position passes the target. That is simple, but a large target means a very long loop, and an int position could wrap to a negative value on a leap near the top and keep going. The arithmetic is regular enough to avoid looping: one full round of stride steps always advances by leap plus stride minus 1, which is 222 for the every-203 walk and 347 for the every-18 walk.

So the calculation goes in one private helper that takes the target, start, stride and leap. It divides the gap by the advance per round, turns whole rounds into steps, and then deals with the remainder. A remainder of zero means the last whole round ends exactly on the target. Otherwise one more step takes the leap, and anything beyond the leap is covered by single steps. Four thin public methods, each placed right after its walk, supply that walk's constants.

Here are concrete values. For the every-203 walk, the comment in the loop already works out that 204 steps end at 472. Today, getting from 472 back to 204 takes repeated calls. With the new method, the gap is 472 minus 230, or 242. That is one round of 222 with 20 left over, so the result is 203 steps plus one leap, which is 204. Asking for 452 leaves no remainder and gives 203, while 453 needs the next leap and gives 204.

The every-18 walk shows the same thing with a bigger jump. Its comment puts 19 steps at 1112. The gap from 435 is 677, which is one round of 347 plus 330, so the answer is 19. A target of 783 is only one past the end of the first round, yet it also gives 19, because the next step is the leap. That is exactly the case a pace estimate gets wrong.

Targets at or before the start return 0. That matches the walks, which return the start for a zero or negative count because the loop body never runs. It also means no target is rejected, so I see no reason to throw or to invent a sentinel value.

The gap needs care at the negative end. Subtracting 230 from a target near the bottom of the int range would wrap to a large positive number and produce a nonsense count, so the helper widens to long before subtracting. The result still fits in an int: every step advances by at least 1, so the count never exceeds the gap, and with positive starts the gap stays below the largest int. The narrowing cast at the end therefore loses nothing.

One limit at the top of the range stays. Asking the every-18 walk for the largest int gives a count whose last step is a leap ending 182 past that value, so calling the walk itself with that count wraps negative. The count is still correct in ordinary arithmetic, and the wrap belongs to the existing walk, which I am leaving alone. I state this in the helper's comment so nobody is surprised by a failed round trip there.

The walks keep their code, so their results cannot shift. The cost is that each start, stride and leap now appears twice, once in the walk and once in its counterpart. Moving the walks onto shared constants would remove that duplication, but it would touch methods that work today for little gain, and a round-trip test guards against drift just as well. The introductory comment does have to change: it lists what the helpers compute, and it says all arithmetic is on int, which would no longer be true.

Tests should pin that round trip for all four walks: for every target from a little below the start to a few rounds above it, the walk at the returned count is at or past the target, and for a nonzero count the walk at one step fewer is short of it. Fixed cases are worth adding at the boundaries: the start itself, one past the start, the exact end of a round, one past that, and the smallest int, which must give 0. For the every-291 walk the round boundary is 1113, giving 291, with 1114 giving 292.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers that compute results from their arguments and fixed constants:
  * vowel-weighted scores, two-way subtractions, offset maxima, divisibility tests, row scans over a
- * square grid, star-pattern builders, linear scores, step walks and a four-way calculator. The
- * class has no fields, so methods share no state and can be called in any order. All arithmetic is
- * on int and wraps silently on overflow.
+ * square grid, star-pattern builders, linear scores, step walks, step counts for reaching a walk
+ * position and a four-way calculator. The class has no fields, so methods share no state and can be
+ * called in any order. Arithmetic is on int and wraps silently on overflow, except in the step
+ * counts, which work on long so that every int position is handled.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -390,6 +391,14 @@
         return pos;
     }
 
+    /**
+     * Counterpart of humanWalkEvery203: the fewest steps that end at target or beyond. 472 gives
+     * 204, 452 gives 203, and 230 or less gives 0.
+     */
+    public int stepsToReachEvery203(int target) {
+        return stepsToReach(target, 230, 203, 20);
+    }
+
     public int humanWalkEvery18(int steps) {
         int pos = 435;
         for(int i=0; i<steps; i++) {
@@ -399,6 +408,14 @@
         return pos;
     }
 
+    /**
+     * Counterpart of humanWalkEvery18: the fewest steps that end at target or beyond. 782 gives
+     * 18, while 783 and 1112 both give 19 because that step moves by 330.
+     */
+    public int stepsToReachEvery18(int target) {
+        return stepsToReach(target, 435, 18, 330);
+    }
+
     public int humanWalkEvery89(int steps) {
         int pos = 233;
         for(int i=0; i<steps; i++) {
@@ -407,12 +424,28 @@
         return pos;
     }
 
+    /**
+     * Counterpart of humanWalkEvery89: the fewest steps that end at target or beyond. 677 gives 1
+     * and 678 gives 2.
+     */
+    public int stepsToReachEvery89(int target) {
+        return stepsToReach(target, 233, 89, 444);
+    }
+
     public int humanWalkEvery291(int steps) {
         int pos = 393;
         for(int i=0; i<steps; i++) {
             if(i % 291 == 0) { pos += 430; } else { pos += 1; }
         }
         return pos;
+    }
+
+    /**
+     * Counterpart of humanWalkEvery291: the fewest steps that end at target or beyond. 1113 gives
+     * 291 and 1114 gives 292.
+     */
+    public int stepsToReachEvery291(int target) {
+        return stepsToReach(target, 393, 291, 430);
     }
 
     public int snakeScoreTimes21(int len) {
@@ -443,4 +476,27 @@
         }
     }
 
+    /**
+     * Fewest steps after which a walk that begins at start stands at target or beyond. The walk
+     * moves by leap on step 0 and on every stride-th step and by 1 on all others, so a full round
+     * of stride steps moves it by leap + stride - 1. A target at or before start needs no steps.
+     * Close to Integer.MAX_VALUE the last leap can pass the int range; the count is still right,
+     * but the walk method itself wraps there.
+     */
+    private int stepsToReach(int target, int start, int stride, int leap) {
+        // Widened first, since target - start would wrap for targets near Integer.MIN_VALUE.
+        long gap = (long) target - start;
+        if(gap <= 0) return 0;
+        long perRound = leap + stride - 1;
+        long steps = gap / perRound * stride;
+        long rest = gap % perRound;
+        if(rest > 0) {
+            // The next round opens with the leap; what it leaves uncovered is walked in ones.
+            steps += 1;
+            if(rest > leap) steps += rest - leap;
+        }
+        // Every step moves by at least 1, so steps never exceeds gap and fits in an int.
+        return (int) steps;
+    }
+
 }
